When the user taps update in the update dialog and the configured link cannot be opened, for example because no installed app handles it, nothing happens on screen. The failure is only printed to the log, so the user has no way forward from that tap. This applies to the direct link and to a download link that is opened as a plain URL. In these cases the tap should take the user to this app's own store page instead. Links that open today must keep opening exactly as they do now.

The update handler turns a configured URL into an ACTION_VIEW intent in three spots: once for version.directUrl and twice for version.downloadUrl. Each spot parses the string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Each catch block does nothing but e.printStackTrace(). If the intent cannot be started, the exception ends there and the user sees no screen and no message.

That is a poor result for this particular tap, because the user has just asked to update. The URL probably comes from the server's update information, so the app cannot be sure that every device has an activity for its scheme. If the dialog closes after the tap, the user has lost the prompt. If the dialog is one that stays open, the user can tap again and again without any effect. A usable alternative already exists, because the download path calls AppLinkOpener.openMarket with a context and the store id s1. The same call with the app's own package name gives the user a real place to update from.

I could add the openMarket call to each of the three catch blocks. That would be the smallest change, but the three blocks already repeat the same steps, and the fallback would become one more thing to keep equal in three places. I prefer a private function, openUrlOrMarket, that takes the context and the URL, tries the view intent and opens the store page on failure. The three spots then differ only in the URL they pass. The function needs a Context parameter, so the file also needs the import for android.content.Context.

Checking beforehand with resolveActivity whether something can handle the intent is another option, but I do not want it. On newer Android versions package visibility rules can make that check return null for a link that would in fact open, and then a working link would be sent to the store. Reacting to the actual failure of startActivity avoids this. It also covers other failures, such as a SecurityException, because the catch block keeps catching Exception.

Take a directUrl of "foo:bar" on a device where no activity handles the foo scheme. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. Under the new lines the stack trace is still printed, and then openMarket is called with context.packageName. A downloadUrl of "foo:bar" that reaches either of the plain URL branches behaves the same way before and after. For a URL that a browser accepts, startActivity returns normally in both versions, so the catch block is never entered and the store is not opened.

The fallback call sits inside the catch block, so an exception thrown by openMarket itself would leave the function. The existing call with s1 has no try block directly around it either, so openMarket probably deals with a missing store app on its own. That still has to be checked, because a tap that today only prints a trace must not turn into a crash. I do not add a second try block on a guess. I also leave the s1 call as it is, because it already goes to the store and is not a plain URL.

Nothing changes for the code that builds these callbacks. AboutActivity, NewsFragment and others pass a target and an integer kind, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to what other files can call. The intent action and the new-task flag also stay the same.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the store is requested with the app's own package name. It should do this for directUrl and for both plain downloadUrl branches, since all three are meant to behave alike. A second case should let startActivity succeed and check that exactly one view intent with the configured URI and FLAG_ACTIVITY_NEW_TASK is started, with no store request after it.

@@ -9,6 +9,7 @@
  */
 package app.dispatch4
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -384,18 +385,7 @@
                             if (!activity.isFinishing) {
                                 version.directUrl
                                 val context = fragment.requireContext()
-                                val directUrl1 = version.directUrl
-                                try {
-                                    val uri = Uri.parse(directUrl1)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    // The new-task flag lets the view intent start its own task. A
-                                    // failure such as no activity being able to handle the URI is
-                                    // caught and printed.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openUrlOrMarket(context, version.directUrl)
                             }
                         }
                     } else if (version.downloadUrl.length > 0) {
@@ -415,27 +405,11 @@
                                         AppLinkOpener.openMarket(context, s1)
                                     } else {
                                         val context = fragment.requireContext()
-                                        val downloadUrl1 = version.downloadUrl
-                                        try {
-                                            val uri = Uri.parse(downloadUrl1)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        openUrlOrMarket(context, version.downloadUrl)
                                     }
                                 } else {
                                     val context = fragment.requireContext()
-                                    val downloadUrl1 = version.downloadUrl
-                                    try {
-                                        val uri = Uri.parse(downloadUrl1)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    openUrlOrMarket(context, version.downloadUrl)
                                 }
                             }
                         }
@@ -493,4 +467,22 @@
             }
         }
     }
+
+    /**
+     * Opens [url] as a view intent. When that fails, the store page for this app's own package is
+     * opened instead, so the user can still reach the update.
+     */
+    private fun openUrlOrMarket(context: Context, url: String) {
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The new-task flag lets the view intent start its own task. A failure such as no
+            // activity being able to handle the URI is caught and printed before the fallback.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLinkOpener.openMarket(context, context.packageName)
+        }
+    }
 }
